A book's reading position is split across two loose fields: the chapter id, which means "nothing read yet" only through a bare -1 written into its declaration, and the chapter name, set separately. Code that saves or restores the position has to set both fields one at a time and repeat the -1 convention itself. It is easy to update one field without the other, or to test for "not started" inconsistently. The book should be able to say whether a reading position exists, record a chapter id and name together, and forget the position cleanly.

Today the bean stores the reading position as two unrelated fields. `book_reading_chapter_id` is initialised to -1, and the comment above it says it stays there until a chapter id is set. `book_reading_chapter_name` is a plain string with its own getter and setter. Nothing in the class ties the two together, and the meaning of -1 lives only in the field initialiser and that comment. Any caller that wants to know whether a book has been opened must compare against the literal -1 itself, or guess at some other test.

Callers really do work with these fields piecemeal. The list activity calls `setBook_reading_chapter_id` with a chapter order and does not set a name in the same place. Bookshelf code probably reads the id back to build local chapter paths. Because the id and the name are written by separate calls, a book can end up with a fresh id and a stale name from an earlier chapter, or the reverse. Resetting a book to "unread" means knowing to write -1 into one field and null into the other.

I want the bean to own this convention. First, I give the sentinel a name, a `public static final int NO_READING_CHAPTER = -1`, and initialise the field from it. I update the comment so it names the constant and still states the value -1. The stored value does not change, so rows already saved in the KJDB table and serialized objects passed through Intents read back the same. The class already has a static final `serialVersionUID`, so a second static final constant is probably handled by the database mapping the same way and adds no column. Serialization ignores static fields, so the bytes of a serialized Book stay as they are.

Second, I add `hasReadingProgress()`, which returns whether the id is zero or above. I chose `>= 0` rather than `!= NO_READING_CHAPTER` because a chapter order is never negative. Any stray negative value, for example from a malformed cached row, should count as "no progress" and not as a real chapter. Third, I add `updateReadingProgress(int chapterId, String chapterName)`, which writes both fields in one call. Fourth, I add `clearReadingProgress()`, which puts the id back to the sentinel and sets the name to null. If `updateReadingProgress` receives a negative id, it delegates to the clear method. That way `updateReadingProgress` can never leave a name next to an invalid id.

I avoid the `set` and `get` prefixes for the new methods on purpose. Reflection-based mappers, KJDB probably among them, may pair accessor names with fields. A `setReadingProgress` could look like a property with no field behind it. The `has`, `update` and `clear` names cannot be mistaken for accessors. All existing getters and setters stay exactly as they are, so every current call still compiles and behaves as before. That includes the direct field reads such as `book.book_author`.

I considered just adding a comment or a `public static` helper that tests an id, but that still leaves callers writing the two fields separately. Splitting the state into a separate progress object is the other option the code suggests. It would change the stored shape that the local table and serialized extras rely on, so I rule it out.

Some examples. A freshly created Book has id -1 and name null. Today a caller must know to compare with -1; under the new lines `hasReadingProgress()` returns false. After `updateReadingProgress(3, "第三章")`, the id is 3, the name is "第三章", and `hasReadingProgress()` is true. After `updateReadingProgress(-5, "x")`, the id becomes -1 and the name becomes null, not -5 and "x". A book whose id was set to 0 through the old setter reports true, since chapter order 0 is a valid first chapter.

A unit test should pin down five things. A new Book reports no progress and has id -1. An update with a non-negative id sets both fields. An update with a negative id leaves the book cleared. Clearing after an update restores id -1 and a null name. The existing `setBook_reading_chapter_id` still stores whatever it is given, negative values included, because that behaviour is unchanged.

@@ -19,6 +19,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of book_reading_chapter_id while no chapter has been opened yet.
+	 */
+	public static final int NO_READING_CHAPTER = -1;
+	/**
 	 * AFrag queries the cache with book_property equal to 'today' or 'like', so this value decides
 	 * which list a saved row belongs to.
 	 */
@@ -36,9 +40,9 @@
 	public String book_date;
 	public String book_reading_chapter_name;
 	/**
-	 * Starts at -1 rather than 0 until a chapter id is set.
+	 * Starts at NO_READING_CHAPTER (-1) rather than 0 until a chapter id is set.
 	 */
-	public int book_reading_chapter_id=-1;
+	public int book_reading_chapter_id=NO_READING_CHAPTER;
 	public int book_id;
 	public int _id;
 
@@ -134,6 +138,13 @@
 	public void setBook_reading_chapter_id(int book_reading_chapter_id) {
 		this.book_reading_chapter_id = book_reading_chapter_id;
 	}
+
+	/**
+	 * Tells whether a chapter has been recorded as the reading position.
+	 */
+	public boolean hasReadingProgress() {
+		return book_reading_chapter_id >= 0;
+	}
 	public String getBook_reading_chapter_name() {
 		return book_reading_chapter_name;
 	}
@@ -141,4 +152,25 @@
 		this.book_reading_chapter_name = book_reading_chapter_name;
 	}
 
+	/**
+	 * Records the chapter being read, keeping id and name in step. A negative id
+	 * clears the reading position instead.
+	 */
+	public void updateReadingProgress(int chapterId, String chapterName) {
+		if (chapterId < 0) {
+			clearReadingProgress();
+			return;
+		}
+		this.book_reading_chapter_id = chapterId;
+		this.book_reading_chapter_name = chapterName;
+	}
+
+	/**
+	 * Forgets the reading position, returning the book to its unread state.
+	 */
+	public void clearReadingProgress() {
+		this.book_reading_chapter_id = NO_READING_CHAPTER;
+		this.book_reading_chapter_name = null;
+	}
+
 }
